The pager tests cover only the first page of five deeds and the second full page. The class setup already fills the English list to twelve deeds, but nothing checks the short last page. A pager that over-fetches, duplicates rows or jumps position at the end of the list would go unnoticed. A case should confirm that only the two remaining deeds are appended at the end.

Today the paging test opens the pager at item 1, moves to item 4 and waits until the adapter holds ten deeds. It then checks that index 9 is "Deed 10" and that the current item stays at 4. The class setup method is named twelveDeedsInEnglish. It adds deeds with ids and titles 10, 11 and 12, and the file header comment says this is done "so a second page exists". Since "Deed 10" lands at index 9, the English list is probably ordered by id and holds twelve deeds in all. With pages of five, that means five, then five, then a short page of two. That third request is the interesting boundary, and no test reaches it.

I want one new case that walks to the end of the second page and waits for the count to reach twelve. It should then pin down three things. The pager keeps its place at item 9. Indices 10 and 11 hold "Deed 11" and "Deed 12". The shared model list has exactly twelve entries. Checking the model list size as well as the adapter count matters, because a bug that appends the last page twice would usually show in the model first. I could extend the existing paging test instead of adding a new one, but a separate case keeps that test's name honest. It also means a failure at the short page is reported on its own.

I start from pagerFromHome, as the existing test does, and repeat its first step: setCurrentItem(4, false) and await a count of 10. That way the third load starts from the same state a user would reach. Then setCurrentItem(9, false) moves to the new last page, and I await a count of 12. Example: at item 4 the count goes from 5 to 10. At item 9 it should go from 10 to 12, not to 15 and not stay at 10. If the app asked for five more and padded or duplicated rows, the size check would fail. If it stopped paging after the second page, the await would time out.

An edge I leave alone is asserting that moving to item 11 triggers no further load. That would mean waiting for something not to happen, and the await helper only waits for a condition to become true. That check would either be slow or unreliable. I also avoid comparing against title(pager), since that reads gg_content and depends on the page view having been built. The model titles are what the existing test already uses for "Deed 10".

The file header comment has to change as well. It says only that the next five deeds are appended and that setup makes "a second page" exist. Both statements become incomplete, so I reword them to mention the short third page of two deeds. Nothing else in the file changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the vertical deed pager. It opens at the deed tapped on the home screen and appends the
- * next five deeds when the last page is reached. Two taps on translatorBT switch the list to Hindi
- * and back, and the translator still works after a failed first load. Liking a deed needs an
- * account, storage permission gates the book download, and ContentAdapter labels its rows. The
- * class setup adds three deeds to the server's goodDeeds table so a second page exists. title
- * finds a page's view by tagging it with the app-wide model at the current index.
+ * next five deeds when the last page is reached, or only the deeds that remain at the end of the
+ * list. Two taps on translatorBT switch the list to Hindi and back, and the translator still works
+ * after a failed first load. Liking a deed needs an account, storage permission gates the book
+ * download, and ContentAdapter labels its rows. The class setup adds three deeds to the server's
+ * goodDeeds table so a second full page and a short third page of two exist. title finds a page's
+ * view by tagging it with the app-wide model at the current index.
  */
 package com.ixnoto.app.Activity;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void theShortLastPageAppendsOnlyTheRemainingDeeds() throws Exception {
+        final VerticallyPageAdapterActivity pager = pagerFromHome();
+        // Twelve English deeds make pages of five, five and two; the second page is reached the
+        // same way as in the paging test above.
+        pager.verticalViewPager.setCurrentItem(4, false);
+        await(() -> pager.verticalViewPager.getAdapter().getCount() == 10);
+        // Reaching item 9 loads only the two deeds left, with no duplicates, and the pager keeps
+        // its place instead of jumping to the new end.
+        pager.verticalViewPager.setCurrentItem(9, false);
+        await(() -> pager.verticalViewPager.getAdapter().getCount() == 12);
+        assertEquals(12, app().getGoodDeedsModelResult().getGreenGoodDeedsModels().size());
+        assertEquals("Deed 11", app().getGoodDeedsModelResult().getGreenGoodDeedsModels().get(10).getTitle());
+        assertEquals("Deed 12", app().getGoodDeedsModelResult().getGreenGoodDeedsModels().get(11).getTitle());
+        assertEquals(9, pager.verticalViewPager.getCurrentItem());
+    }
+
+    @Test
     public void theTranslatorSwitchesToHindiAndBack() throws Exception {
         final VerticallyPageAdapterActivity pager = pagerFromHome();
         // The first tap switches the session to hi and reloads only the two Hindi deeds at item 0;
